Each of the six methods that deliberately fail with a wrapped "Failed" exception records its AppMethodBeat exit marker twice for a single entry marker. Anything that pairs entries with exits gets one exit too many on every failing call, and failures are where the trace matters most. Each of these methods should record exactly one exit per entry, once the exception is on its way out. Callers must see no other difference: still a RuntimeException whose cause is an Exception with the message "Failed", and the same marker values as today.

The six failing methods share one shape. Each calls AppMethodBeat.i with its own value, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same value, and throws the wrapper. Control never leaves the method at the first throw, yet the code marks an exit there as though it did.

The cause is that the exit marker is tied to throw statements rather than to leaving the method. Putting a marker before every throw works when each throw really exits, but here the first one only jumps a few lines down into the method's own handler. The two calls are not alternatives on different branches: the try block always throws, so both always run. The comments in the method marked 91071 even explain that the catch receives the first throw, and that the second marker is the one on the path that actually leaves.

Take the method marked 91071. One call today produces i(91071), o(91071), o(91071), and then the RuntimeException reaches the caller. With the marker in a finally block the sequence is i(91071), o(91071), and then the same kind of exception. The method marked 90907 behaves likewise: one entry and two exits now, one entry and one exit afterwards. How the tracer treats the surplus exit still has to be checked in the library; it probably either ignores it or records an exit with no matching entry. Neither is something this code should rely on.

The smallest repair would be to drop the marker inside the try and keep the one in the catch. That balances the count, but it leaves an exception being thrown only so that the next block can catch it, and it keeps the marker bound to one particular throw. A finally block states the intent directly: whatever ends the try, the exit is recorded once. With that in place the catch has nothing left to do, because the wrapper can be built around its cause and thrown in a single statement.

What callers receive has to stay put. The RuntimeException is still constructed from the cause alone, so its own message remains the one derived from that cause, "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". The checked Exception is never thrown by itself any more, only carried as a cause, so the methods still need no throws clause. Both exceptions are also still created inside the failing method, so their stack traces keep starting there.

Ordering is worth a look. The operand of a throw is evaluated before the finally block runs, so the wrapper exists before the exit is marked, just as it does today before the second marker. The finally block contains only the marker call and no return, so it does not swallow the exception. If AppMethodBeat.o itself threw, its exception would replace the intended one. Today a failure in the first marker call would be caught and wrapped as if it were the method's own failure, which is no better, and I expect that call not to throw in normal use.

I want all six methods handled together. They differ only in the marker value and the PatchProxy constant, and mending some of them would leave the trace unbalanced for the rest while making the difference look deliberate. The comments in the 91071 method need to follow the code: the ones justifying two markers would become false, while the one about wrapping a checked exception still holds and belongs beside the throw.

A test should pin down two things for each method. The first is the exception: its type is RuntimeException, its cause is an Exception, and the cause's message is "Failed". The second is the count of markers, which needs a recording substitute for AppMethodBeat: one entry followed by one exit with the same value, for example 90995 and then 90995. Only the second check fails on the present code, so it is the one that guards against the double exit coming back.

@@ -136,20 +136,13 @@
       }
       AppMethodBeat.i(91071);
       try {
-         Exception ex = new Exception("Failed");
-         // The exit marker is written before throwing because nothing after a throw in this block
-         // runs; this method's own catch then catches the throw.
-         AppMethodBeat.o(91071);
-         throw ex;
-      }
-      catch(Exception e) {
          // Wrapping turns the checked Exception into an unchecked one, which is why the method
          // needs no throws clause; callers reach the original through getCause().
-         RuntimeException wrapped = new RuntimeException(e);
-         // The marker also comes before this throw, so the exit is marked on the path that
-         // actually leaves the method.
+         throw new RuntimeException(new Exception("Failed"));
+      }
+      finally {
+         // Runs while the exception leaves the method, so each entry gets exactly one exit.
          AppMethodBeat.o(91071);
-         throw wrapped;
       }
    }
 
@@ -177,14 +170,10 @@
       }
       AppMethodBeat.i(90907);
       try {
-         Exception ex = new Exception("Failed");
+         throw new RuntimeException(new Exception("Failed"));
+      }
+      finally {
          AppMethodBeat.o(90907);
-         throw ex;
-      }
-      catch(Exception e) {
-         RuntimeException wrapped = new RuntimeException(e);
-         AppMethodBeat.o(90907);
-         throw wrapped;
       }
    }
 
@@ -273,14 +262,10 @@
       }
       AppMethodBeat.i(91108);
       try {
-         Exception ex = new Exception("Failed");
+         throw new RuntimeException(new Exception("Failed"));
+      }
+      finally {
          AppMethodBeat.o(91108);
-         throw ex;
-      }
-      catch(Exception e) {
-         RuntimeException wrapped = new RuntimeException(e);
-         AppMethodBeat.o(91108);
-         throw wrapped;
       }
    }
 
@@ -302,14 +287,10 @@
       }
       AppMethodBeat.i(90995);
       try {
-         Exception ex = new Exception("Failed");
+         throw new RuntimeException(new Exception("Failed"));
+      }
+      finally {
          AppMethodBeat.o(90995);
-         throw ex;
-      }
-      catch(Exception e) {
-         RuntimeException wrapped = new RuntimeException(e);
-         AppMethodBeat.o(90995);
-         throw wrapped;
       }
    }
 
@@ -319,14 +300,10 @@
       }
       AppMethodBeat.i(91199);
       try {
-         Exception ex = new Exception("Failed");
+         throw new RuntimeException(new Exception("Failed"));
+      }
+      finally {
          AppMethodBeat.o(91199);
-         throw ex;
-      }
-      catch(Exception e) {
-         RuntimeException wrapped = new RuntimeException(e);
-         AppMethodBeat.o(91199);
-         throw wrapped;
       }
    }
 
@@ -336,14 +313,10 @@
       }
       AppMethodBeat.i(90896);
       try {
-         Exception ex = new Exception("Failed");
+         throw new RuntimeException(new Exception("Failed"));
+      }
+      finally {
          AppMethodBeat.o(90896);
-         throw ex;
-      }
-      catch(Exception e) {
-         RuntimeException wrapped = new RuntimeException(e);
-         AppMethodBeat.o(90896);
-         throw wrapped;
       }
    }
 
